The login tests claim more than they prove. The last test says the login button checks consent, then the phone number, then the code, yet every press it makes has only one thing wrong, so a different order would still pass. After the local refusals it looks at the toast alone, and nothing shows what a later login screen does with consent that was given or withdrawn. The consent test also runs several behaviours together, so an early failure hides the rest. I want the order pinned, every refusal shown to go nowhere, consent followed across screens, and separate behaviours tested separately, with no existing check lost.

I start with the test of the login button's checks, because its comment makes a firm promise: consent first, then the phone number, then the code. The order matters to a user, since it decides which complaint they see when several things are missing. The question is whether the inputs in that test could ever tell one order from another.

They cannot. The first press uses 13800000001 with 123456 and no consent, so the agreement is the only thing wrong. If LoginActivity looked at the phone first, that phone would pass and the consent toast would still come up. The second press uses 138 with 123456 after consent, so the phone is the only fault, and a code check placed earlier would pass quietly because the code field is filled. Each toast is right, but the order is only asserted in prose.

The remedy is to begin with everything wrong and mend one thing at a time. With 138, an empty code and no consent, the answer has to be the consent message; a phone-first implementation would answer with the phone message and fail the test. Once consent is given, the same fields must produce the phone message; a code-first implementation would complain about the missing code instead. Then 13800000001 with an empty code must produce the code message. The sequence now pins both the messages and their order.

The second weakness is what happens after a refusal. For the three local checks, the present lines compare the toast and move on. The stored token and isFinishing are examined only once, at the very end, after the server has refused the code 000000. A login button that showed the right toast and then opened the main screen anyway would not be caught directly, because nothing there asks whether another activity was started.

I want one statement of what not being logged in means, applied after every refusal: the token is empty, no activity has been started, and the login screen is not finishing. The first and last are the conditions the test already uses. For the middle one, Robolectric's activity shadow can peek at the next started activity without consuming it. Peeking suits a negative check better than fetching, as it leaves the queue of started intents as it found it.

There is a limit to what this proves, and I should be honest about it. A check made right after a local refusal sees what the press did synchronously. A request that was wrongly sent in the background might still be on its way. Waiting some arbitrary time for nothing to happen would make the tests slower without making them certain, so I settle for the immediate state and do not claim that no request was sent.

The server's refusal stays different from the local ones. The local toasts are compared as soon as the button is pressed, and that should remain strict. The refused code comes back over HTTP, so that case polls for its message. Putting both behind one polling helper would be shorter, but it would loosen the local checks by letting their toasts arrive late. I therefore share only the check on the resulting state and keep the wait in the server case.

Next is the consent test. It confirms the dialog, unticks the box, follows the links, presses the policy link under the form and then cancels, all on one activity. If a link goes wrong, cancelling is never reached. Three tests suit this better: confirming, the dialog coming back with its links, and cancelling. I leave the link under the form with the links, since its own comment contrasts it with the dialog's second span and the two addresses are most useful side by side.

Splitting the cancel case has a trap. If it cancelled the dialog on a fresh activity, the assertion that isAgree is false would hold without cancelling having done anything, because nothing had been stored. The present flow avoids that by confirming first, and the separate test has to do the same: confirm, untick the box so that the dialog returns, then cancel. That keeps the claim that stored consent is cleared a real one. The wait for the confirm button to disappear moves along with the confirmation, so that every test that confirms gets it.

Reading isAgree straight from the preferences shows that a value was written, but a user only notices what the next login screen does with it. So after confirming, I open a second activity, type 138 with 123456 and press login. It should answer with the phone message, which means it got past the consent check. This is a safe expectation: agreed() relies on the same stored key to get an activity that can go on to log in. It also keeps the earlier case of a short phone next to a filled code.

The opposite case belongs after cancelling. A second activity gets 13800000001 and 123456, so the fields are well formed, and pressing login must bring up the consent message. That is precisely the input the old test used for its first press, so the single-fault consent case is not lost when the ordering test starts from worse input. I assert on the button's answer here and do not look for the dialog again, because a view lookup might find a window left over from the cancelled screen.

These tests need a plain way to open the screen without touching the preferences. agreed() already builds the activity after storing consent, so I give the building step its own helper and let agreed() call it. A single function with a consent flag would also work, but two names read more clearly at the call sites. The header comment currently says that the other tests build the activity without the key and handle the dialog first; that stops being true once a second screen opens with consent stored, so it has to describe the new split.

The successful login gains one small check. Between receiving the SMS code and pressing the button, the screen should still count as not logged in. Without that, the token and the started main screen could in principle come from asking for the code, and the test would still pass. The same shared check fits there, since the started intent it looks for is only peeked at and the later lookup of MainActivity is undisturbed.

Finally, I go over the old checks to see that each one survives. The box is still ticked and isAgree still true after confirming, the dialog still has two spans with the same targets, cancelling still clears the key and finishes the activity, and the wrong code still yields its message with no token and an open screen. Nothing in LoginActivity needs to change for this. Should one of the new expectations fail, I would treat it as a finding about the screen and not relax the test.

@@ -2,8 +2,8 @@
  * Drives LoginActivity against the API server that AppTest starts. It covers the privacy consent
  * dialog and its links, sending an SMS code with its countdown, a successful login, and each check
  * the login button makes before calling the API. Consent is stored under the isAgree key. agreed()
- * sets that key before the activity is built, while the other tests build the activity without it
- * and handle the consent dialog first.
+ * sets that key before the activity is built. opened() builds the activity with whatever is stored,
+ * which is nothing at the start of a test, so the consent dialog comes first there.
  */
 package com.pelbetra.shop
 
@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,9 +28,12 @@
 
 class LoginTest : AppTest() {
 
+    private fun opened(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     private fun agreed(): LoginActivity {
         SPUtils.getInstance().put("isAgree", true)
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return opened()
     }
 
     /**
@@ -41,21 +45,48 @@
         findViewById<EditText>(R.id.etSmsCode).setText(code)
     }
 
-    @Test
-    fun `privacy consent dialog, its links and the policy link`() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val checkBox = activity.findViewById<CheckBox>(R.id.cbAgreePolicy)
+    private fun confirmConsent() {
         val agree = windowView<TextView>(R.id.tvConfirm)
         agree.performClick()
         // The dialog closes through the looper, so this polls until the confirm button is no
         // longer shown.
         waitFor { agree.takeIf { !it.isShown } }
-        assertTrue(checkBox.isChecked)
+    }
+
+    /** No token is saved, no other screen is opened and the login screen stays open. */
+    private fun LoginActivity.assertNotLoggedIn() {
+        assertEquals("", SPUtils.getInstance().getString("token"))
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    private fun LoginActivity.assertLoginRefused(message: String) {
+        findViewById<TextView>(R.id.tvLogin).performClick()
+        assertEquals(message, toast())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun `confirming the consent dialog ticks the box and holds for the next login screen`() {
+        val activity = opened()
+        confirmConsent()
+        assertTrue(activity.findViewById<CheckBox>(R.id.cbAgreePolicy).isChecked)
         assertTrue(SPUtils.getInstance().getBoolean("isAgree"))
+
+        // With consent stored, the next screen's login button gets as far as the phone check.
+        val next = opened()
+        next.type("138", "123456")
+        next.assertLoginRefused("请输入正确手机号")
+    }
+
+    @Test
+    fun `unchecking the box brings the dialog back, and its links and the policy link open`() {
+        val activity = opened()
+        confirmConsent()
 
         // Unchecking the box brings the dialog back. Its text has two clickable spans, the user
         // agreement first and the privacy policy second.
-        checkBox.isChecked = false
+        activity.findViewById<CheckBox>(R.id.cbAgreePolicy).isChecked = false
         val text = windowView<TextView>(R.id.tvText)
         val spans = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, spans.size)
@@ -67,11 +98,23 @@
         // The policy link under the form opens a different privacy page from the dialog's second
         // span.
         assertEquals("https://www.store.example/privacy.html", nextStarted().getStringExtra(BrowserActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun `cancelling the dialog withdraws consent and closes login`() {
+        val activity = opened()
+        confirmConsent()
+        activity.findViewById<CheckBox>(R.id.cbAgreePolicy).isChecked = false
 
         // Cancelling the dialog clears the stored consent and finishes the activity.
         windowView<TextView>(R.id.tvCancel).performClick()
         assertFalse(SPUtils.getInstance().getBoolean("isAgree"))
         assertTrue(activity.isFinishing)
+
+        // The next screen starts without consent, so well-formed fields are refused for that alone.
+        val next = opened()
+        next.type("13800000001", "123456")
+        next.assertLoginRefused("请先阅读并同意用户隐私协议")
     }
 
     @Test
@@ -104,6 +147,8 @@
         // The code typed in is the one the server issued for this number, read back from the
         // server.
         activity.type("13900000002", waitFor { api.smsCode("13900000002") })
+        // Asking for a code logs nobody in, so what follows comes from the login button.
+        activity.assertNotLoggedIn()
         activity.findViewById<TextView>(R.id.tvLogin).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
         assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
@@ -111,30 +156,26 @@
     }
 
     @Test
-    fun `login checks agreement, phone and code, and shows a refused login's message`() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val login = activity.findViewById<TextView>(R.id.tvLogin)
-        activity.type("13800000001", "123456")
-        // The checks run in a fixed order: consent first, then the phone number, then the code.
-        // Each failure shows its own toast.
-        login.performClick()
-        assertEquals("请先阅读并同意用户隐私协议", toast())
+    fun `login checks agreement, then phone, then code`() {
+        val activity = opened()
+        // Consent, phone and code are all wrong at first. Each step mends only the one the last
+        // toast named, so the toasts pin the order of the checks too.
+        activity.type("138")
+        activity.assertLoginRefused("请先阅读并同意用户隐私协议")
+        confirmConsent()
+        activity.assertLoginRefused("请输入正确手机号")
+        activity.type("13800000001")
+        activity.assertLoginRefused("请输入验证码")
+    }
 
-        // Confirming the dialog gives consent, so the next press gets as far as the phone check.
-        windowView<TextView>(R.id.tvConfirm).performClick()
-        activity.type("138", "123456")
-        login.performClick()
-        assertEquals("请输入正确手机号", toast())
-        activity.type("13800000001")
-        login.performClick()
-        assertEquals("请输入验证码", toast())
-
+    @Test
+    fun `a login the server refuses shows its message and stays open`() {
+        val activity = agreed()
         // A well-formed but wrong code does reach the server. Its refusal message comes back as a
         // toast, no token is saved and the activity stays open.
         activity.type("13800000001", "000000")
-        login.performClick()
+        activity.findViewById<TextView>(R.id.tvLogin).performClick()
         waitFor { toast()?.takeIf { it == "验证码错误" } }
-        assertEquals("", SPUtils.getInstance().getString("token"))
-        assertFalse(activity.isFinishing)
+        activity.assertNotLoggedIn()
     }
 }
